The offline tests cover only part of what the city picker and startup do. Every filtered query in the picker test is expected to leave at most one row, and the tap test only ever picks row 0. A filter that drops a second match, reorders matches, or resolves a tap against the unfiltered list would pass unnoticed. Startup is only exercised on a first launch with no saved city, so the path a returning user takes is never checked. The tests should pin down multi-match filtering in list order, taps on rows past the first in a filtered list, and a launch with a saved city going straight to the forecast screen.

Today the picker test builds a table of queries in which each entry is the query plus, optionally, the one name expected in row 0. The wait condition derives the expected count as `query.length - 1`, so an entry can only ever say "one match" or "no match". The only multi-row case is the empty query, which is special-cased to 12, and for it only row 0 is checked. So for "sia" and "ŠIA" the test proves Šiauliai is reached, but nothing proves that a query that should match several places returns all of them, or returns them in the Lithuanian order the unfiltered list is shown in.

The same narrowness affects the tap. After filtering to "sia" there is exactly one row, and `performItemClick(null, 0, 0)` taps it. Position 0 of the filtered list is Šiauliai. Position 0 of the full list is Alytus, so this check does catch a lookup against the full list at row 0. It cannot catch a listener that, for example, takes the first filtered row regardless of position, because with one row every tap is the first row. A two-row filter with a tap on position 1 closes that gap. With "pa", position 1 should be Panevėžys. In the full list position 1 is Druskininkai, and the first filtered row is Palanga, so both wrong behaviours give a visibly different saved name.

The third gap is startup. `startFirstTime` asserts that startup routes to the picker, and the comment next to that assertion says this is because no current city is saved yet. That implies the other branch, a saved city, should route to `ForecastActivity`. No test ever saves a city before building `StartupActivity`, so that routing is unguarded. It is probably the path most real launches take.

I want the filtering checks to be table-driven still, because the table format keeps the cases readable. The natural generalisation is to let each entry be the query followed by every name it should leave, in order. The expected list is then `Arrays.asList(query).subList(1, query.length)`, its size is the count to wait for, and the whole filtered name list can be compared with `assertEquals`. The existing `names` helper already turns an adapter into a name list, so the comparison is cheap. I pass the query as the assertion message so a failure says which query broke.

Because several places now set the search text and wait for a count, I pull that into a small helper. It sets `picker.searchField`, waits via `AppTestSupport.waitFor` for the adapter count to reach the expected value, and returns `names(list.getAdapter())`. The original comment about asynchronous filtering moves into that helper, since that is where the waiting now happens. The final "sia" filter before the tap uses the same helper. This keeps every wait tied to an explicit expected count, as before, rather than checking right away.

Similarly, the body of `startFirstTime` up to fetching the next started intent is what a saved-city launch test needs too. I split it into a helper that builds `StartupActivity`, finishes background work and returns the next started intent. `startFirstTime` keeps its comments, its assertion that the target is `CityPickerActivity`, and its construction of the picker, so the existing tests behave exactly as they do now.

For the new table entries I pick queries whose answers follow from the twelve names and the rules the existing comment states: word-start matching, case-insensitive, diacritics folded. "s" should give Skuodas, Šiauliai, Šilutė. Alytus, Druskininkai and Vilnius contain an s, but not at a word start. "pa" should give Palanga, Panevėžys. "k" should give Kaunas, Klaipėda, since Skuodas and Druskininkai have k only inside the word. "ilu", "sia" and "ŠIA" keep their current expectations, now expressed as full lists: empty for "ilu", a single Šiauliai for the other two. The expected order assumes the filter preserves the adapter's sorted order. That is probably how the adapter filters, but it is exactly what these cases are meant to pin down.

The empty query used to be one table entry, checked only for 12 rows and Alytus first. I compare it against the full twelve-name list instead. To avoid writing the list twice, I keep the initial expected list in a local and reuse it after the table loop. This is strictly stronger than the old check.

As an example, take "pa". Under the present table an entry { "pa", "Palanga" } would wait for one row and time out, because two rows appear. The format simply cannot express this case. Under the new table, the wait is for 2 rows and the names must equal [Palanga, Panevėžys]. A filter that returned [Panevėžys, Palanga], or only [Palanga], now fails with "pa" in the message. For "ilu" the old and new checks are equivalent: wait for 0 rows, compare against an empty list.

The new picker test starts fresh, filters to "pa", asserts the two names, taps position 1 and then checks two things. `ForecastStorage.loadCurrentCity` must return Panevėžys, and the next started activity must be `ForecastActivity`. This mirrors the existing tap assertions, so the two tests differ only in the multi-row case.

The saved-city launch test saves a `City` named Kaunas, built the same way the empty-state test builds Vilnius, then runs startup. Storage is still fresh apart from the city, and per the startup comment `isPlacesUpdateRequired` is true, so the load task still runs. The test asserts the next activity is `ForecastActivity`, that the 12 places are loaded, and that the saved city is still Kaunas. The last check guards against the place load clobbering the current city. Whether the load leaves the current city alone still has to be confirmed against `ForecastStorage`; I expect it does, since places and the current city are saved separately.

Finally, the header comment describes what `startFirstTime` checks. It stays true, but I extend it by one sentence so the file's overview mentions the saved-city launch. No existing assertion is removed or loosened. The empty-query check and the Šiauliai tap remain, and every change adds coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests with no forecast service running, covering the first launch, the city picker
  * and the forecast screen's empty state. startFirstTime drives StartupActivity on fresh storage
  * and waits for its load task. It then checks that startup chose the picker because no city is
- * saved, and builds the picker from that intent.
+ * saved, and builds the picker from that intent. A launch with a city already saved must skip the
+ * picker and go straight to the forecast screen.
  */
 package lt.nortafen.oras;
 
@@ -37,11 +38,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private Intent startupTarget() {
+		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		AppTestSupport.finishBackgroundWork();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private CityPickerActivity startFirstTime() {
 		// Fresh storage makes isPlacesUpdateRequired true, so the load task runs.
-		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		AppTestSupport.finishBackgroundWork();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startupTarget();
 		// No current city is saved yet, so startup must route to the picker.
 		assertEquals(CityPickerActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(CityPickerActivity.class, next).setup().get();
@@ -55,12 +60,33 @@
 		return names;
 	}
 
+	private static List<String> filter(CityPickerActivity picker, final ListView list, String query, final int expected) {
+		picker.searchField.setText(query);
+		// Filtering is asynchronous, so the helper waits for the count instead of checking right
+		// away.
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == expected);
+		return names(list.getAdapter());
+	}
+
 	@Test
 	public void firstRunLoadsBundledPlacesAndOpensPicker() {
 		startFirstTime();
 		// Even without the service, the load leaves 12 places and clears the update flag.
 		assertEquals(12, ForecastStorage.loadPlaces(app).size());
 		assertFalse(ForecastStorage.isPlacesUpdateRequired(app));
+	}
+
+	@Test
+	public void launchWithSavedCityOpensForecastDirectly() {
+		// With a city already saved, startup still loads the places on fresh storage but then skips
+		// the picker and keeps the saved city.
+		City kaunas = new City();
+		kaunas.setName("Kaunas");
+		ForecastStorage.saveCurrentCity(app, kaunas);
+		Intent next = startupTarget();
+		assertEquals(ForecastActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, ForecastStorage.loadPlaces(app).size());
+		assertEquals("Kaunas", ForecastStorage.loadCurrentCity(app).getName());
 	}
 
 	@Test
@@ -72,30 +98,41 @@
 		final ListView list = (ListView) picker.findViewById(R.id.cityPickerListView);
 		// Lithuanian order puts Š after S, so Skuodas precedes Šiauliai and Šilutė, and Utena
 		// follows them.
-		assertEquals(Arrays.asList("Alytus", "Druskininkai", "Kaunas", "Klaipėda", "Marijampolė", "Palanga",
-				"Panevėžys", "Skuodas", "Šiauliai", "Šilutė", "Utena", "Vilnius"), names(list.getAdapter()));
+		List<String> all = Arrays.asList("Alytus", "Druskininkai", "Kaunas", "Klaipėda", "Marijampolė", "Palanga",
+				"Panevėžys", "Skuodas", "Šiauliai", "Šilutė", "Utena", "Vilnius");
+		assertEquals(all, names(list.getAdapter()));
 
-		// Each entry holds a query and, when one match is expected, its name: one row for a named
-		// match, none otherwise, all 12 for the empty query. "ilu" occurs inside Šilutė but not at
-		// a word start, so it matches nothing. "sia" and "ŠIA" both reach Šiauliai despite the
-		// case and the diacritic.
-		String[][] queries = { { "ilu" }, { "sia", "Šiauliai" }, { "ŠIA", "Šiauliai" }, { "", "Alytus" } };
-		for (final String[] query : queries) {
-			picker.searchField.setText(query[0]);
-			// Filtering is asynchronous, so the test waits for the count instead of checking right
-			// away.
-			AppTestSupport.waitFor(() -> list.getAdapter().getCount() == (query[0].isEmpty() ? 12 : query.length - 1));
-			if (query.length > 1) {
-				assertEquals(query[1], ((City) list.getAdapter().getItem(0)).getName());
-			}
+		// Each entry holds a query followed by every name it should leave, in list order. "ilu"
+		// occurs inside Šilutė but not at a word start, so it matches nothing. "sia" and "ŠIA" both
+		// reach Šiauliai despite the case and the diacritic. "s" reaches Skuodas and both Š names
+		// but not the inner s of Alytus, Druskininkai or Vilnius, "pa" keeps Palanga ahead of
+		// Panevėžys, and "k" skips the inner k of Skuodas and Druskininkai.
+		String[][] queries = { { "ilu" }, { "sia", "Šiauliai" }, { "ŠIA", "Šiauliai" },
+				{ "s", "Skuodas", "Šiauliai", "Šilutė" }, { "pa", "Palanga", "Panevėžys" }, { "k", "Kaunas", "Klaipėda" } };
+		for (String[] query : queries) {
+			List<String> expected = Arrays.asList(query).subList(1, query.length);
+			assertEquals(query[0], expected, filter(picker, list, query[0], expected.size()));
 		}
+		// The empty query brings back all 12 in the original order.
+		assertEquals(all, filter(picker, list, "", 12));
 
-		picker.searchField.setText("sia");
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		filter(picker, list, "sia", 1);
 		list.performItemClick(null, 0, 0);
 		// Tapping an entry hides the keyboard, saves the pick and starts the forecast screen.
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals("Šiauliai", ForecastStorage.loadCurrentCity(app).getName());
+		assertEquals(ForecastActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickerSavesTheTappedRowOfAFilteredList() {
+		CityPickerActivity picker = startFirstTime();
+		ListView list = (ListView) picker.findViewById(R.id.cityPickerListView);
+		// "pa" leaves two rows, so the tap must resolve its position against the filtered list and
+		// not against the full one, where position 1 is Druskininkai.
+		assertEquals(Arrays.asList("Palanga", "Panevėžys"), filter(picker, list, "pa", 2));
+		list.performItemClick(null, 1, 1);
+		assertEquals("Panevėžys", ForecastStorage.loadCurrentCity(app).getName());
 		assertEquals(ForecastActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 	}
 
